The Cast button test describes two behaviours: a tap tells whether the button is enabled, and an enabled button opens the device chooser. Only an enabled button is ever rendered, so nothing would notice if a disabled one reported the wrong value or opened the chooser anyway. Nothing covers a button whose enabled state changes while it is on screen either. Please cover the disabled button and a switch in each direction, checking both the reported taps and whether the chooser appears. Keep the existing enabled check as strict as it is, and keep the tests independent of each other.

The KDoc on `castButtonReportsTapsAndOpensTheDeviceChooser` makes a claim about both values of `enabled`: a tap tells whether the button is enabled, and an enabled one opens the chooser. The body renders `CastingMediaRouteButton(enabled = true, ...)` only, expects `listOf(true)` in `taps`, and looks up the chooser fragment by its tag. Half of the documented behaviour is therefore never exercised.

That half matters because the present assertions cannot tell a correct button from a careless one. If the button ignored `enabled`, always passed `true` to `onClick` and always opened the chooser, the test would still pass. The disabled case is the one that separates these: the tap has to arrive as `false` and no chooser fragment may be attached.

A second gap is about time. `enabled` is a plain parameter of a composable, and a caller will probably feed it from state that can change after the first composition. A composable that wraps a platform view or remembers a click lambda can easily keep the first value it was given. A test that renders the button once with a constant cannot catch that, so I want one test that switches from disabled to enabled and one that switches the other way.

The obvious shortcut is to copy the existing test and change the literal. I decide against that because of the setup that comes first. The test clears `MediaRouter`'s static `sGlobal` field by reflection, and its comment explains why: the router is one per process, and one made by an earlier test stays bound to a platform router that Robolectric has reset. With four Cast tests in one class, each of them can be that later test, so every one needs the reset. Four copies of a reflective call and its explanation would be easy to get out of step.

I therefore put the reset and the rendering into one private helper, `showCastButton`, which returns the list of reported taps. The reset could also go into the `before()` of the outer rule next to the activity registration, but then it would run for tests that have nothing to do with casting. Keeping it in the helper ties it to the tests that need it, and it still runs before the button is composed, as it does today.

The helper takes a `State<Boolean>` rather than a `Boolean`. It reads `enabled.value` inside the content lambda, so a later write to the state triggers recomposition with the new value. A plain `Boolean` would be captured once, and the switching tests could not be written without calling `setContent` a second time, which the compose test rule does not allow. For the two fixed cases `mutableStateOf(true)` and `mutableStateOf(false)` are a small price for having one way to render the button. This needs imports of `State` and `mutableStateOf` from the compose runtime, which the compose UI code here already relies on.

The fragment lookup becomes a second helper, `deviceChooser()`. This is more than saving characters. `assertNull` on a lookup by tag passes trivially if the tag is misspelled, so the negative tests are only worth something when they use exactly the tag for which the enabled test finds a fragment. With a single lookup, a change of the tag in the library fails the positive tests instead of silently hollowing out the negative ones. `assertNull` has to be imported alongside `assertNotNull`.

Take the enabled button as a first example. Today one tap yields `taps` equal to `[true]`, and the lookup returns a fragment. With the new lines the state holds `true`, the same tap yields `[true]`, and the lookup uses the same tag, so the existing check loses nothing. For a disabled button, the present lines give no answer because it is never rendered. In the new test one tap must yield `[false]` and the lookup must return null.

The switch to enabled is the richer example. The button starts with `false`, and after the first tap the chooser must be absent. Then the state becomes `true`, and a second tap must bring `taps` to `[false, true]` with the chooser present. A button stuck on its first value would give `[false, false]` and fail. Checking for the absent chooser between the taps matters, because otherwise a fragment opened by the first tap would satisfy the final assertion.

In the other direction I do not tap while the button is still enabled. That tap would open the chooser, and its fragment would still be attached when I want to assert that there is none. So the test renders with `true`, sets the state to `false`, waits for idle and taps once, expecting `[false]` and no chooser. The `waitForIdle` after each write to the state makes it plain that the tap is meant for the recomposed button.

What remains to be checked is `CastingMediaRouteButton` itself. I take its behaviour when disabled from the KDoc, and it probably passes `enabled` straight to `onClick`, but if one of the switching tests fails, the component deserves the fix and not the test. The comments have to follow as well: the KDoc of the existing test should speak of the enabled button only, and the class KDoc should say that the Cast button is covered in both states.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,6 +22,7 @@
 import com.global.ui_components.compose.CastingMediaRouteButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +37,7 @@
 /**
  * Screens built from the design system render and react: a registration step (theme, text field,
  * primary button), the error screen a link that cannot be opened leads to (top app bar), and the
- * Cast button.
+ * Cast button, enabled and disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class DesignSystemScreenTest {
@@ -48,6 +51,22 @@
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, AppCompatActivity::class.java))
         }
     }).around(compose)
+
+    /** Shows the Cast button, which follows [enabled]; the returned list grows with each tap the button reports. */
+    private fun showCastButton(enabled: State<Boolean>): List<Boolean> {
+        // The Cast button's media router is the library's one per process: one an earlier test made
+        // is bound to that test's platform router, which Robolectric has reset. Each test makes its own.
+        ReflectionHelpers.setStaticField(MediaRouter::class.java, "sGlobal", null)
+        val taps = mutableListOf<Boolean>()
+        compose.setContent {
+            DesignSystemTheme { CastingMediaRouteButton(enabled = enabled.value, onClick = { taps += it }) }
+        }
+        return taps
+    }
+
+    /** The Cast device chooser, or null while it is not open. */
+    private fun deviceChooser() =
+        compose.activity.supportFragmentManager.findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment")
 
     @Test
     fun nameScreenShowsItsTextsAndSendsTheTypedNameOnNext() {
@@ -84,19 +103,59 @@
         }
     }
 
-    /** A tap on the Cast button tells whether it is enabled; an enabled one opens the Cast device chooser. */
+    /** A tap on the enabled Cast button reports that it is enabled and opens the Cast device chooser. */
     @Test
     fun castButtonReportsTapsAndOpensTheDeviceChooser() {
-        // The Cast button's media router is the library's one per process: one an earlier test made
-        // is bound to that test's platform router, which Robolectric has reset. This test makes its own.
-        ReflectionHelpers.setStaticField(MediaRouter::class.java, "sGlobal", null)
-        val taps = mutableListOf<Boolean>()
-        compose.setContent { DesignSystemTheme { CastingMediaRouteButton(enabled = true, onClick = { taps += it }) } }
+        val taps = showCastButton(mutableStateOf(true))
 
         compose.onNode(hasClickAction()).performClick()
         compose.waitForIdle()
 
         assertEquals(listOf(true), taps)
-        assertNotNull(compose.activity.supportFragmentManager.findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment"))
+        assertNotNull(deviceChooser())
+    }
+
+    /** A tap on the disabled Cast button reports that it is disabled and opens nothing. */
+    @Test
+    fun disabledCastButtonReportsTapsWithoutOpeningTheDeviceChooser() {
+        val taps = showCastButton(mutableStateOf(false))
+
+        compose.onNode(hasClickAction()).performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf(false), taps)
+        assertNull(deviceChooser())
+    }
+
+    @Test
+    fun castButtonEnabledWhileShownOpensTheDeviceChooser() {
+        val enabled = mutableStateOf(false)
+        val taps = showCastButton(enabled)
+
+        compose.onNode(hasClickAction()).performClick()
+        compose.waitForIdle()
+        assertNull(deviceChooser())
+
+        enabled.value = true
+        compose.waitForIdle()
+        compose.onNode(hasClickAction()).performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf(false, true), taps)
+        assertNotNull(deviceChooser())
+    }
+
+    @Test
+    fun castButtonDisabledWhileShownOpensNoDeviceChooser() {
+        val enabled = mutableStateOf(true)
+        val taps = showCastButton(enabled)
+
+        enabled.value = false // before any tap: one on the enabled button would leave the chooser open
+        compose.waitForIdle()
+        compose.onNode(hasClickAction()).performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf(false), taps)
+        assertNull(deviceChooser())
     }
 }
